The names of the intent extras in RecipesMainActivity are typed as string literals in onCreate and again in both launchers. A typo in one place compiles, and the screen then opens with null or false instead of the value that was passed. The two launchers also each carry their own copy of the main-role check, the activity start and the toast. Each extra name should be written once and used by the sending and the reading side, and the launch rule should exist once. Launcher signatures, the names sent in the intent, the toast and the behaviour must not change.

The activity receives its input through nine intent extras. onCreate reads each of them by a string literal, and the two launchers write them by the same literals: five in the regular launcher and six in the VIP launcher. That makes twenty separate literals for nine names. Nothing in the code ties the writing side to the reading side except that someone typed the same characters. The header comment already warns that the keys must match exactly, which shows that this is a known trap.

The trap matters because a mismatch makes no noise. getParcelableExtra returns null for an unknown name, and getBooleanExtra returns the default given in the call, which is false everywhere here. Those are also legitimate values, since the regular launcher sends no VIP_BEAN and the VIP launcher sends no ITEM_BEAN. The screen therefore cannot distinguish "not sent on this path" from "sent under a misspelled name".

One example shows the cost. Suppose the VIP launcher's literal for the sync flag is mistyped as IS_SHOW_SYNCPAGE and the caller passes true. The code compiles, the activity opens, and onCreate looks up IS_SHOW_SYNC_PAGE, finds nothing and sets isShowSyncPage to false. With one shared constant, a slip in the constant's name at either side is a compile error. A slip in the constant's value affects writer and reader alike, so true still arrives as true.

The second problem is the duplicated launch rule. Both launchers ask Account whether the account is in the main role, build the same Intent, call startActivity, and otherwise show the modle_by_account toast. Only the extras between those steps differ. Any future change to how the screen is started, such as an intent flag, has to be made twice, and it is easy to forget one entry.

I put the nine names into the companion object as private const val declarations. The companion is the natural home because the launchers live there and the enclosing class can read its private members, so onCreate needs no import or qualifier. Keeping them private means the class gains no new public surface. The values stay exactly as they are today, because a fragment hosted by this activity could probably read the same intent directly by name, and I don't want to depend on that being untrue.

For the launch rule I add one private function, startForMainRole, which takes the context and a lambda with Intent as its receiver. It does the role check, creates the Intent, lets the lambda fill in the extras, and starts the activity, or shows the toast. Each launcher then shrinks to the list of extras it sends, which is the only thing that sets it apart from the other. Someone comparing the two entries can see at a glance that one sends the time task flag and the other sends the VIP flag.

I considered merging both launchers into one function with optional parameters, but that would blur which extras belong to which entry, and both names are called from elsewhere. A Java class calls toRecipesMainActivity through RecipesMainActivity.Companion, and Kotlin code calls it directly with positional arguments, so the name and the parameter order have to stay put. I also considered wrapping all the values in one parcelable argument object. That would change what travels in the intent for no gain here.

The order of steps inside the new function needs some care. Today no Intent is built and no extra is written when the account is not in the main role, because all of that sits inside the if branch. The lambda must therefore run only inside that branch, after the Intent is created and before startActivity. If it ran afterwards, the intent would already have been handed over without its extras. The toast stays in the else branch with the same string resource and the same MyApplication context.

A regular call makes a good concrete check. HealthUtilsCardManager passes null for both beans, false for the sync page, a dietEntity and false for the time task. Under the present lines the intent carries ITEM_BEAN and TIME_BEAN as null, IS_SHOW_SYNC_PAGE as false, the entity under IS_FOOD_MAIN_PAGE_DATA, and IS_TO_TIME_TASK_PAGE as false. Under the new lines the same five names carry the same five values. onCreate still finds no IS_TO_VIP_MEAL_PAGE extra, so isToVipMealTask is false as before.

The VIP entry works out the same way. With isFromQuestionnaire true, isShowSyncPage false and isFromMainFood true, onCreate ends up with isFromQuestionnaire true, isShowSyncPage false, isFromMainPageToVip true and isToVipMealTask true, both before and after. The parameter isFromMainFood and the field isFromMainPageToVip have different names, and IS_FROM_MAIN_PAGE is what links them. That pair is the easiest one to break by hand, so a shared constant helps most there. IS_TO_TIME_TASK_PAGE remains unsent on this path and reads as false.

A few details of Kotlin deserve a check. Inside the lambda, putExtra resolves against the Intent receiver, and the launcher's parameters are captured as ordinary locals, so the same overloads are chosen as today. putExtra returns the Intent, but the lambda is typed as returning Unit, so the last call's result is simply dropped. I name the lambda parameter fillExtras, because Intent already has its own putExtras methods and reusing that name would confuse a reader. The header comment must change too, since it asks people to keep literals in step by hand; it should point to the shared constants and keep the reason why a mismatch is dangerous.

A test should pin the contract between each launcher and onCreate. For each entry, with an account in the main role, it should launch with distinctive non-default values, capture the started intent, and check that every field of the activity holds what was passed, with the unsent ones null or false. It should also assert the literal names in the intent, so that nobody renames a value by accident. With an account outside the main role, it should check that nothing is started and that the toast appears, once per launcher.

@@ -2,9 +2,9 @@
  * Hosts the recipes screens in one activity, opened through two companion launchers: a regular
  * entry and a VIP meal plan entry. Each launcher starts the activity only when the account is in
  * the main role, and otherwise shows a toast instead. onCreate reads the intent extras back into
- * public fields, marks recipes as read and clears the locally stored recipe list. The extra keys
- * in the launchers and in onCreate must match exactly, because a mismatched key silently gives
- * null or false.
+ * public fields, marks recipes as read and clears the locally stored recipe list. The launchers
+ * and onCreate share the key constants in the companion object, because a mismatched key silently
+ * gives null or false.
  */
 package com.solbevio.btcontrol.recipes
 
@@ -52,15 +52,15 @@
         setContentView(R.layout.recipes_main_activity)
         // A missing key gives null here. The VIP launcher sends neither ITEM_BEAN nor TIME_BEAN,
         // and the regular launcher sends no VIP_BEAN.
-        recipesAllItemBean = intent.getParcelableExtra("ITEM_BEAN")
-        recipesUseSaveBean = intent.getParcelableExtra("TIME_BEAN")
-        isShowSyncPage = intent.getBooleanExtra("IS_SHOW_SYNC_PAGE", false)
-        currEntity = intent.getParcelableExtra("IS_FOOD_MAIN_PAGE_DATA")
-        isToTimeTask = intent.getBooleanExtra("IS_TO_TIME_TASK_PAGE", false)
-        isToVipMealTask = intent.getBooleanExtra("IS_TO_VIP_MEAL_PAGE", false)
-        isFromQuestionnaire = intent.getBooleanExtra("IS_FROM_QUESTIONNAIRE", false)/*身体问卷跳入页*/
-        vipRecipesGenerateBean = intent.getParcelableExtra("VIP_BEAN")
-        isFromMainPageToVip = intent.getBooleanExtra("IS_FROM_MAIN_PAGE", false)/*判断是否是食物主页点击入口*/
+        recipesAllItemBean = intent.getParcelableExtra(EXTRA_ITEM_BEAN)
+        recipesUseSaveBean = intent.getParcelableExtra(EXTRA_TIME_BEAN)
+        isShowSyncPage = intent.getBooleanExtra(EXTRA_SHOW_SYNC_PAGE, false)
+        currEntity = intent.getParcelableExtra(EXTRA_FOOD_MAIN_PAGE_DATA)
+        isToTimeTask = intent.getBooleanExtra(EXTRA_TO_TIME_TASK_PAGE, false)
+        isToVipMealTask = intent.getBooleanExtra(EXTRA_TO_VIP_MEAL_PAGE, false)
+        isFromQuestionnaire = intent.getBooleanExtra(EXTRA_FROM_QUESTIONNAIRE, false)/*身体问卷跳入页*/
+        vipRecipesGenerateBean = intent.getParcelableExtra(EXTRA_VIP_BEAN)
+        isFromMainPageToVip = intent.getBooleanExtra(EXTRA_FROM_MAIN_PAGE, false)/*判断是否是食物主页点击入口*/
 
         // 标记菜谱已读
         Account.getInstance(this).recipesReadIsClick = true
@@ -70,6 +70,17 @@
     }
 
     companion object {
+        // Intent extra keys, written by the launchers and read in onCreate.
+        private const val EXTRA_ITEM_BEAN = "ITEM_BEAN"
+        private const val EXTRA_TIME_BEAN = "TIME_BEAN"
+        private const val EXTRA_SHOW_SYNC_PAGE = "IS_SHOW_SYNC_PAGE"
+        private const val EXTRA_FOOD_MAIN_PAGE_DATA = "IS_FOOD_MAIN_PAGE_DATA"
+        private const val EXTRA_TO_TIME_TASK_PAGE = "IS_TO_TIME_TASK_PAGE"
+        private const val EXTRA_TO_VIP_MEAL_PAGE = "IS_TO_VIP_MEAL_PAGE"
+        private const val EXTRA_FROM_QUESTIONNAIRE = "IS_FROM_QUESTIONNAIRE"
+        private const val EXTRA_VIP_BEAN = "VIP_BEAN"
+        private const val EXTRA_FROM_MAIN_PAGE = "IS_FROM_MAIN_PAGE"
+
         // 非VIP入口
         fun toRecipesMainActivity(
             context: Context,
@@ -81,16 +92,12 @@
         ) {
             // The VIP flag is not put on this intent, so onCreate reads IS_TO_VIP_MEAL_PAGE as
             // false for this entry.
-            if (Account.getInstance(context).isMainRole()) {
-                val intent = Intent(context, RecipesMainActivity::class.java)
-                intent.putExtra("ITEM_BEAN", recipesAllItemBean)
-                intent.putExtra("TIME_BEAN", recipesUseSaveBean)
-                intent.putExtra("IS_SHOW_SYNC_PAGE", isShowSyncPage)
-                intent.putExtra("IS_FOOD_MAIN_PAGE_DATA", currEntity)
-                intent.putExtra("IS_TO_TIME_TASK_PAGE", isToTimeTask)
-                context.startActivity(intent)
-            } else {
-                ToastUtil.shortShow(MyApplication.getContexts().getString(R.string.modle_by_account))
+            startForMainRole(context) {
+                putExtra(EXTRA_ITEM_BEAN, recipesAllItemBean)
+                putExtra(EXTRA_TIME_BEAN, recipesUseSaveBean)
+                putExtra(EXTRA_SHOW_SYNC_PAGE, isShowSyncPage)
+                putExtra(EXTRA_FOOD_MAIN_PAGE_DATA, currEntity)
+                putExtra(EXTRA_TO_TIME_TASK_PAGE, isToTimeTask)
             }
         }
 
@@ -106,14 +113,24 @@
             // isFromMainFood is stored under IS_FROM_MAIN_PAGE and read back as
             // isFromMainPageToVip. IS_TO_TIME_TASK_PAGE is not sent on this path, so it reads as
             // false.
+            startForMainRole(context) {
+                putExtra(EXTRA_SHOW_SYNC_PAGE, isShowSyncPage)
+                putExtra(EXTRA_TO_VIP_MEAL_PAGE, true)
+                putExtra(EXTRA_FROM_QUESTIONNAIRE, isFromQuestionnaire)
+                putExtra(EXTRA_FROM_MAIN_PAGE, isFromMainFood)
+                putExtra(EXTRA_FOOD_MAIN_PAGE_DATA, currEntity)
+                putExtra(EXTRA_VIP_BEAN, vipRecipesGenerateBean)
+            }
+        }
+
+        /**
+         * Starts the activity with the extras that [fillExtras] sets. When the account is not in
+         * the main role, [fillExtras] does not run and a toast is shown instead.
+         */
+        private fun startForMainRole(context: Context, fillExtras: Intent.() -> Unit) {
             if (Account.getInstance(context).isMainRole()) {
                 val intent = Intent(context, RecipesMainActivity::class.java)
-                intent.putExtra("IS_SHOW_SYNC_PAGE", isShowSyncPage)
-                intent.putExtra("IS_TO_VIP_MEAL_PAGE", true)
-                intent.putExtra("IS_FROM_QUESTIONNAIRE", isFromQuestionnaire)
-                intent.putExtra("IS_FROM_MAIN_PAGE", isFromMainFood)
-                intent.putExtra("IS_FOOD_MAIN_PAGE_DATA", currEntity)
-                intent.putExtra("VIP_BEAN", vipRecipesGenerateBean)
+                intent.fillExtras()
                 context.startActivity(intent)
             } else {
                 ToastUtil.shortShow(MyApplication.getContexts().getString(R.string.modle_by_account))
